A countdown with more than four hours left stops before it reaches its end. The timer always runs for a fixed four hours, so if the view stays on screen longer than that, the digits freeze and the end is never reported. The countdown should keep running until its stored end time, both when first set and after the view is reattached. Shorter countdowns should behave as they do now.

Both places that start the timer hand it the same literal span, 4 * 60 * 60 * 1000, with a 1000 ms interval. setStartTime first computes endTimeMillis from the seconds it receives, then ignores that value when choosing how long the timer runs. onAttachedToWindow does the same on a restart. CountdownTimer probably stops calling back once its span is used up, as the first argument suggests, so nothing refreshes the view after four hours without a reattach. The home adapter passes the seconds between now and an item's end_time, and nothing in setStartTime limits that to four hours.

Take setStartTime(90000), which is 25 hours. Today endTimeMillis lands 90,000,000 ms ahead but the timer gets 14,400,000 ms, so it runs out with 75,600,000 ms, or 21 hours, still to go. With a span derived from endTimeMillis plus a one-minute margin, it gets about 90,060,000 ms and outlives the end time. For setStartTime(90), the remaining time plus margin is about 150,000 ms, which is below four hours, so the timer still gets 14,400,000 ms exactly as before.

I keep four hours as a floor instead of passing the bare remaining time. An end time that is already past would otherwise give a zero or negative span, and the timer might then finish without a single callback. The callbacks lead to ZonePtTimeView.tick, which is probably where the end is noticed and the timer cancelled, so at least one has to arrive when less than three seconds are left or after the end. The margin serves the same need for long countdowns: the last callback should not depend on the span and the end time meeting to the millisecond. Simply raising the literal to a larger number would only move the freeze further out, and restarting from a finish callback would need knowledge of CountdownTimer that I would have to check first.

The calculation belongs in one small helper, because the attach path needs it as much as setStartTime does. It has to read the clock each time: a view that was detached for ten hours of a 25-hour countdown has 15 hours left, and its restart should cover those 15. In setStartTime, endTimeMillis is already assigned before the timer starts, so the helper sees the new value. The two callback wrappers stay as they are. Both calls pass an int today, so the helper returns an int as well, which compiles whether start takes int or long. That means clamping at Integer.MAX_VALUE, a little under 25 days of uninterrupted display; any reattach or new setStartTime call computes a fresh span. Without the clamp, the cast could wrap to a negative number.

A test should pin the span handed to start: above the remaining time for 90000 seconds, exactly 14,400,000 for 90 seconds and for a negative argument, and Integer.MAX_VALUE for something like 30 days. It should also detach and reattach a long countdown and check that the second span follows the time then remaining.

@@ -60,13 +60,23 @@
     public CountdownTimer timer;
     public long endTimeMillis = 0;
 
+    /**
+     * Shortest span given to the timer: 4 hours. It also covers an end time that is already past,
+     * so that the timer still ticks and the end is noticed.
+     */
+    private static final int MIN_TIMER_SPAN = 4 * 60 * 60 * 1000;
+    /**
+     * Extra running time after endTimeMillis, so that the timer does not stop just before the end.
+     */
+    private static final int TIMER_SPAN_MARGIN = 60 * 1000;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (null != timer) {
-            // Restarts with the same 4-hour span and 1-second interval as setStartTime, but with a
-            // different callback wrapper.
-            timer.start(4 * 60 * 60 * 1000, 1000, new ActivityCallback(this, 19));
+            // Restarts with a span for the time still left and the same 1-second interval as
+            // setStartTime, but with a different callback wrapper.
+            timer.start(timerSpan(), 1000, new ActivityCallback(this, 19));
         }
     }
 
@@ -84,7 +94,17 @@
         if (timer == null) {
             timer = new CountdownTimer(17, false);
         }
-        timer.start(4 * 60 * 60 * 1000, 1000, new app.listener3.CartItemWrapper(this, 17));
+        timer.start(timerSpan(), 1000, new app.listener3.CartItemWrapper(this, 17));
+    }
+
+    /**
+     * Milliseconds the timer has to run to get past endTimeMillis, never less than MIN_TIMER_SPAN.
+     * Example: 25 hours left gives 25 hours and 1 minute, and 90 seconds left gives 4 hours.
+     */
+    private int timerSpan() {
+        long needed = endTimeMillis - System.currentTimeMillis() + TIMER_SPAN_MARGIN;
+        // Capped so that the cast cannot wrap around to a negative span.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_TIMER_SPAN, needed));
     }
 
     /**
